When the pre-local-file layout lacks required views, binding it fails with an exception that names only the first missing one. If both the frame container and the title bar are gone, for example after a layout is reworked or a variant of it drops them, the developer fixes the container, rebuilds, and only then learns the title bar is missing too. Binding should report every missing required view in one failure. The order should still put the container first. When exactly one view is missing, the message must stay exactly as it reads today.

Right now `bind` runs inside a labelled block called `missingId`. It sets `id` to `R.id.flContainer` and looks that view up. If the lookup returns null it breaks out at once. Only after the container is found does it set `id` to `R.id.titleBarView` and look up the title bar, breaking again if that one is null. After the block, `getResourceName(id)` turns whichever id was current into a name, and the code throws a `NullPointerException` with the prefix "Missing required view with ID: ". The comment above the title bar lookup says plainly that when both views are missing, the exception names only `flContainer`.

That one-at-a-time reporting is the gap. The `id` variable can hold only one value, and the early break means the second lookup never happens once the first fails. So the failure reflects where the scan stopped, not how the layout actually stands. A layout with neither view gives the same message as one missing only the container. Both activities that use this binding call `inflate(getLayoutInflater())`, which ends in `bind`. So any such broken layout shows up as a crash on opening those screens, and it takes one crash per missing view to find them all.

What I want is for `bind` to look up both views first and only then decide. If both are found, it builds the binding with the same `(LinearLayout) rootView` cast and the same constructor arguments as now. If either is null, it collects the missing ids in lookup order, `flContainer` before `titleBarView`, and throws one exception for all of them. The labelled block with the break has no job left once both lookups always run, so I replace it with two plain lookups and one combined null check. Keeping the labelled form would mean bolting a list onto a structure built around a single `id`, which reads worse.

I considered keeping the exception text fixed and only appending extra names to it. But "Missing required view with ID: a, b" is ungrammatical, and tools or people that search for the current message would see a changed string even in the single-view case. So the single-missing case keeps the exact current text, prefix and all: "Missing required view with ID: " followed by the resource name. Only when more than one view is missing does the message switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so anything that catches it keeps working.

I move the message building into a small private helper that takes the root view and the list of ids and returns the exception. `bind` then ends with `throw missingViews(rootView, missingIds)`. Returning the exception instead of throwing it inside the helper keeps it obvious to the compiler and the reader that `bind` never falls through. I join the names with a `StringBuilder` loop rather than `String.join`, which avoids depending on a newer Android API level for what is only error text. The helper needs `android.content.res.Resources`, and the list needs `java.util.ArrayList` and `java.util.List`, so those three imports come in too.

Here are two example inputs. Take a root that has the title bar but no container. Today the first lookup fails, `id` is `R.id.flContainer`, and the message is "Missing required view with ID: " plus that id's full resource name, probably something like the app package followed by ":id/flContainer". Under the new lines the list holds only `R.id.flContainer`, and the message is character for character the same. Now take a root with neither view. Today the message is again only the container's name. Under the new lines it reads "Missing required views with IDs: " then the container's resource name, ", ", and the title bar's resource name.

One behavioural detail changes. The title bar lookup now runs even when the container is absent. `ViewBindings.findChildViewById` is a read-only search of the tree, so the extra call has no side effect. A view with the right id but the wrong class still fails with a `ClassCastException` at the cast, and for the title bar this now happens even when the container is absent, where today the missing container is reported first. I leave that alone because it is a different failure from a missing view. The cast of the root to `LinearLayout` still happens only on the success path, as before. The header comment at the top of the class says `bind` throws with the name of the first absent view. That becomes false, so I rewrite that sentence to describe the new reporting. The inline comment about the container being named when both are missing goes away along with the labelled block.

A test should pin down three cases. First, a root with both views binds and exposes the same `flContainer` and `titleBarView` instances it was given. Second, a root missing exactly one view throws a `NullPointerException` whose message equals the old single-view text for that id. This should be checked for each of the two views, because the title bar case used to be reachable only when the container was present. Third, a root missing both views throws a message that starts with the plural prefix and lists the container's name before the title bar's, separated by a comma and a space.

Nothing else in the class needs to change. The constructor, `getRoot`, and both `inflate` overloads keep their signatures and behaviour. The public fields stay as they are, so the two activities compile and behave identically whenever their layout is intact.

@@ -1,16 +1,20 @@
 /*
  * Binds activity_pre_local_file, a LinearLayout with a title bar and a FrameLayout container.
- * inflate builds the tree and calls bind, which finds the container and then the title bar. It
- * throws with the resource name of the first one absent. The binding then only holds references
- * and adds no behaviour.
+ * inflate builds the tree and calls bind, which looks up both the container and the title bar. If
+ * any are absent it throws one exception naming every missing resource, the container first. The
+ * binding then only holds references and adds no behaviour.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,28 +64,47 @@
 
   @NonNull
   public static PreLocalFileBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.flContainer;
-      FrameLayout flContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (flContainer == null) {
-        break missingId;
-      }
-
-      // Looked up only after flContainer was found, so if both are missing the exception names
-      // flContainer.
-      id = R.id.titleBarView;
-      TitleBarView titleBarView = (TitleBarView) ViewBindings.findChildViewById(rootView, id);
-      if (titleBarView == null) {
-        break missingId;
-      }
-
+    // Both views are looked up before anything is checked, so a layout missing more than one of
+    // them is reported in a single exception.
+    FrameLayout flContainer =
+        (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.flContainer);
+    TitleBarView titleBarView =
+        (TitleBarView) ViewBindings.findChildViewById(rootView, R.id.titleBarView);
+    if (flContainer != null && titleBarView != null) {
       return new PreLocalFileBinding((LinearLayout) rootView, flContainer, titleBarView);
     }
-    // Reached only through a break, when id holds the last id looked up; getResourceName gives the
-    // package, type and entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Ids are collected in lookup order, so flContainer is named before titleBarView.
+    List<Integer> missingIds = new ArrayList<>();
+    if (flContainer == null) {
+      missingIds.add(R.id.flContainer);
+    }
+    if (titleBarView == null) {
+      missingIds.add(R.id.titleBarView);
+    }
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception thrown by bind. A single missing view keeps the singular message; more
+   * than one are listed together, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives the package, type and entry name of each id for the message.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
